The pre-game panel of the word game gives everyone the same two lines. The room admin reads that they are waiting for the room admin, and the note about the minimum number of people stays up even when the game can already start. An admin who has not joined is also offered Join when the game is full but not startable. Each viewer should read only what applies to them, also after a role change, and a full game should never offer Join. The button must not shift as lines come and go, and every other button outcome stays as it is.

The panel stacks a waiting label, a note about the minimum player count and one button. Only the button follows the game. Both lines get their text once, in the constructor, and are named only by local variables there, so no other method has a direct reference to them afterwards. That is the root of the problem: updateButtonState knows who is looking and whether the game can start, but it has no handle on the text above the button.

The result is plainly wrong for one viewer. The label uses k_waiting_for_the_room_admin_to_start_the_game, and a room admin gets it too, right above a button that may say Start. The admin is told to wait for themselves. The note, k_a_minimum_of_4_people_is_required_to_start_the_game, has a similar fault in time: once startAble() is true the requirement is presumably met, yet the note still reads as if people were missing.

The button has a gap of its own. The method splits into an admin path and a non-admin path, and only the second asks isFull(). On the admin path, a game that is not startable and that the admin has not joined falls straight through to Join. If that game is full, the button invites a tap that probably cannot succeed, while a non-admin in the same position gets a disabled button saying the game is full.

I expect that case to be rare, since a full game is probably startable as well. Still, the two predicates are separate calls on the game, and nothing in this method ties one to the other. Treating fullness alike for both roles costs nothing and lets the two paths become one ordered decision: Start for an admin with a startable game, then Quit for someone who has joined, then the full notice, then Join.

That order keeps every other outcome. Start remains ahead of Quit for an admin, so an admin who has joined a startable game still sees Start. Being joined remains ahead of fullness, so a joined player in a full game can still leave. A non-admin never reaches Start. The one combination whose answer changes is an admin who has not joined, in a full game that is not startable.

I could patch this by slipping a fullness check into the admin path and adding visibility calls before each return. There are six exits, each with its own setState and label, and every one would need to remember the two lines as well. I prefer to separate choosing from showing. A small enum, ButtonOffer, ties each offer to its state number, label and enabled flag, and its choose method takes four booleans. The method then reads the controller, asks for an offer and applies it.

The state numbers have to stay as they are, because GameStartButton receives them and probably acts on them when tapped. Start and Join both use 0 today, Quit uses 1 and the full notice uses 2, so the enum carries exactly those values. The constructor's initial setState(0) becomes the state of JOIN, which is the same number, so the literals live in one place.

For the lines, the rules are short. The waiting label is for anyone who is not an admin. The minimum note is for everyone until the game is startable. An admin short of players therefore reads just the requirement, an admin who can start reads nothing above Start, and an ordinary player in a startable game reads only that the admin has yet to start it.

I hide them with INVISIBLE rather than GONE. With GONE the button would jump upwards at the moment the game becomes startable, just when somebody may be reaching for it, and the panel, whose height wraps its content, would shrink inside whatever surrounds it. Keeping the space leaves a blank strip above the admin's button, which I accept in return for a button that stays put. Setting a line visible while the whole panel is hidden does no harm, since a child of a hidden parent is not drawn.

The refresh belongs in updateButtonState itself, although the name then covers slightly less than the method does. GameStateObserver calls that method by name when the role changes, so an admin appointed while the panel is up must have the lines corrected through that same call. Renaming it would break the observer, and a second public method would leave the lines stale after a role change. I keep the name and say in its comment that the lines are included.

Take an admin who has joined a startable game. Under the present lines the button gets state 0 and Start, while the waiting label and the note both stay up. Under the new lines, choose(true, true, true, false) gives START, so the button again has state 0, the Start label and is enabled, but both lines are invisible. Now take an admin outside a full game that is not startable: today that ends in state 0 with Join, enabled. The new decision is choose(true, false, false, true), which gives FULL: state 2, the full label, disabled, with the note still showing.

Missing data keeps its meaning. A null view model or null role still counts as not admin, so such a viewer sees the waiting label until the role arrives. A null game counts as neither startable nor full, which leads to Quit or Join as before and leaves the note visible. The enabled flag is now set from the offer on every call, so a button disabled for a full game becomes usable again as soon as a place opens, with no separate reset beforehand.

One difference is less obvious: startAble(), isFull() and isPlayerJoined() are now all read on every refresh that has a game, where the old branches skipped some of them. They look like plain queries, so I expect no side effect, but that is worth a check. I should also confirm that startAble() describes the game and not the person asking, because it now decides the note for ordinary players too.

A test should pin choose over all sixteen combinations of its four inputs, since it needs no Android views, and compare them with the rules above, with the admin in the full, unstartable game spelled out by name. On the panel itself, it is worth checking that a change of role from ordinary player to admin hides the waiting label with no new game update, and that the note disappears when the game turns startable and returns if it stops being so.

@@ -3,9 +3,9 @@
  * and a start/join/quit button, stacked in a layout that starts hidden. A GameStateObserver
  * holding this view is registered on the controller's role LiveData. bindGame chooses the panel's
  * visibility from the game status and, once the status is START, hides the panel and runs
- * onGameStarted. While the game is still open, updateButtonState sets the button's state and label
- * from the controller: the room role, whether the player has joined, and whether the game can
- * start or is full.
+ * onGameStarted. While the game is still open, updateButtonState picks a ButtonOffer from the
+ * controller: the room role, whether the player has joined, and whether the game can start or is
+ * full. It also shows only those of the two text lines that apply to the viewer.
  */
 package guessword.widget;
 
@@ -41,6 +41,41 @@
 public final class GuessWordStartView extends GuessWordPanel {
 
     /**
+     * What the button offers the viewer, with the state, label and enabled flag that belong to it.
+     * START and JOIN share state 0 and differ only in their label.
+     */
+    enum ButtonOffer {
+        START(0, StringResources.k_start, true),
+        JOIN(0, StringResources.k_join, true),
+        QUIT(1, StringResources.k_quit, true),
+        FULL(2, StringResources.k_full_of_players, false);
+
+        final int state;
+        final int label;
+        final boolean enabled;
+
+        ButtonOffer(int state, int label, boolean enabled) {
+            this.state = state;
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The order matters: an admin who can start the game gets START even after joining, and a
+         * joined player gets QUIT even when the game is full.
+         */
+        static ButtonOffer choose(boolean isAdmin, boolean startAble, boolean joined, boolean full) {
+            if (isAdmin && startAble) {
+                return START;
+            }
+            if (joined) {
+                return QUIT;
+            }
+            return full ? FULL : JOIN;
+        }
+    }
+
+    /**
      * Invoked from bindGame on every update whose status is START, not only the first one.
      */
     public final Function0<kotlin.Unit> onGameStarted;
@@ -50,6 +85,16 @@
      * enabled flag.
      */
     public final GameStartButton startButton;
+
+    /**
+     * Says that the room admin has yet to start the game, so it is meant for everyone but an admin.
+     */
+    private final AppCompatTextView waitingLabel;
+
+    /**
+     * States the minimum player count, which matters only until the game can start.
+     */
+    private final AppCompatTextView minimumNote;
 
     /**
      * Root of the panel, returned by createView and shown or hidden by bindGame.
@@ -65,6 +110,7 @@
         AppCompatTextView appCompatTextViewCreateLabel = WordGameLayouts.createLabel(context);
         Context context2 = appCompatTextViewCreateLabel.getContext();
         appCompatTextViewCreateLabel.setText(context2.getString(StringResources.k_waiting_for_the_room_admin_to_start_the_game));
+        this.waitingLabel = appCompatTextViewCreateLabel;
         AppCompatTextView appCompatTextView = new AppCompatTextView(context);
         // -2 for both dimensions is WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-2, -2);
@@ -82,6 +128,7 @@
         appCompatTextView.setGravity(17);
         Context context6 = appCompatTextView.getContext();
         appCompatTextView.setText(context6.getString(StringResources.k_a_minimum_of_4_people_is_required_to_start_the_game));
+        this.minimumNote = appCompatTextView;
         // The button is built with a StartGameAction holding the same controller that this panel
         // reads its state from.
         GameStartButton gameStartButton = new GameStartButton(context, new StartGameAction(controller));
@@ -96,9 +143,9 @@
         linearLayoutCompat.setGravity(1);
         linearLayoutCompat.addView(appCompatTextViewCreateLabel);
         linearLayoutCompat.addView(appCompatTextView);
-        // State 0 is set before any game is bound, and updateButtonState overwrites it on the
-        // first update.
-        gameStartButton.setState(0);
+        // The JOIN state is set before any game is bound, and updateButtonState overwrites it on
+        // the first update.
+        gameStartButton.setState(ButtonOffer.JOIN.state);
         NineButton nineButton = gameStartButton.button;
         // The button gets a fixed converted height of 32 and a top margin of 8, and its width
         // wraps its content.
@@ -122,8 +169,8 @@
     }
 
     /**
-     * For example, a JOINING game refreshes the button and shows the panel, while a START game
-     * hides it and fires onGameStarted.
+     * For example, a JOINING game refreshes the button and the lines above it and shows the panel,
+     * while a START game hides it and fires onGameStarted.
      */
     @Override
     public final void bindGame(GuessWordGame game) {
@@ -144,58 +191,42 @@
     }
 
     /**
-     * Derives the button afresh from controller state on each call. It enables the button first,
-     * so only the full-game branch leaves it disabled.
+     * Derives the button, and the visibility of the two lines above it, afresh from controller
+     * state on each call. A role change arrives here too, so the lines follow a new role without
+     * waiting for the next game update.
      */
     public final void updateButtonState() {
-        GameStartButton gameStartButton = this.startButton;
-        gameStartButton.button.setEnabled(true);
         GameController gameController = this.controller;
         ChatRoomViewModel chatRoomViewModel = gameController.viewModel;
         ChatRoom.Role role;
         // A missing view model or a null role counts as not admin.
         boolean isAdmin = (chatRoomViewModel == null || (role = chatRoomViewModel.getRole()) == null) ? false : role.isAdmin();
-        Context context = gameController.context;
-        // Admin path: Start when the game reports startAble, else Quit if the player has joined,
-        // else Join. A null game skips the Start case.
-        if (isAdmin) {
-            GuessWordGame guessWordGame = gameController.game;
-            if (guessWordGame != null && guessWordGame.startAble()) {
-                gameStartButton.setState(0);
-                NineButton nineButton = gameStartButton.button;
-                nineButton.setText(context.getString(StringResources.k_start));
-                return;
-            }
-            if (gameController.isPlayerJoined()) {
-                gameStartButton.setState(1);
-                NineButton nineButton2 = gameStartButton.button;
-                nineButton2.setText(context.getString(StringResources.k_quit));
-                return;
-            }
-            gameStartButton.setState(0);
-            NineButton nineButton3 = gameStartButton.button;
-            nineButton3.setText(context.getString(StringResources.k_join));
-            return;
-        }
-        // Non-admin path: being joined is checked before fullness, so a joined player in a full
-        // game still gets Quit. Example: a non-admin who has not joined a full game gets a
-        // disabled button in state 2.
-        if (gameController.isPlayerJoined()) {
-            gameStartButton.setState(1);
-            NineButton nineButton4 = gameStartButton.button;
-            nineButton4.setText(context.getString(StringResources.k_quit));
-            return;
-        }
-        GuessWordGame guessWordGame2 = gameController.game;
-        if (guessWordGame2 != null && guessWordGame2.isFull()) {
-            gameStartButton.button.setEnabled(false);
-            gameStartButton.setState(2);
-            NineButton nineButton5 = gameStartButton.button;
-            nineButton5.setText(context.getString(StringResources.k_full_of_players));
-            return;
-        }
-        gameStartButton.setState(0);
-        NineButton nineButton6 = gameStartButton.button;
-        nineButton6.setText(context.getString(StringResources.k_join));
+        // A null game counts as neither startable nor full.
+        GuessWordGame guessWordGame = gameController.game;
+        boolean startAble = guessWordGame != null && guessWordGame.startAble();
+        boolean full = guessWordGame != null && guessWordGame.isFull();
+        showOffer(ButtonOffer.choose(isAdmin, startAble, gameController.isPlayerJoined(), full));
+        showHints(isAdmin, startAble);
+    }
+
+    /**
+     * Puts the offer on the button. The enabled flag is written every time, so a button disabled
+     * for a full game recovers once a place opens.
+     */
+    private void showOffer(ButtonOffer offer) {
+        GameStartButton gameStartButton = this.startButton;
+        NineButton nineButton = gameStartButton.button;
+        nineButton.setEnabled(offer.enabled);
+        gameStartButton.setState(offer.state);
+        nineButton.setText(this.controller.context.getString(offer.label));
+    }
+
+    /**
+     * Shows the waiting label to everyone but an admin, and the minimum note until the game can
+     * start. INVISIBLE keeps the space of a hidden line, so the button below does not move.
+     */
+    private void showHints(boolean isAdmin, boolean startAble) {
+        this.waitingLabel.setVisibility(isAdmin ? View.INVISIBLE : View.VISIBLE);
+        this.minimumNote.setVisibility(startAble ? View.INVISIBLE : View.VISIBLE);
     }
 }
